When the general settings have autologin switched on and hold a user code, every start of the program logs that user in, and nothing given at launch can prevent it. Someone who needs to enter as another user on that machine has to change the stored settings and put them back afterwards.

Please let a single start leave out the automatic login by passing the argument `sinautologin`, with or without leading hyphens and in any letter case. The help text of the autologin action should mention it. Starts without that argument must behave exactly as they do now, and the stored settings must stay untouched.

The plugin registers one startup action, and the question of whether that action runs by itself is answered in isEjecutarSiempre. According to the header comment, the answer is yes when the XML general settings hold autologin set to "1" and an auto-login user code is present, and any exception during the check counts as no. Both conditions come from stored configuration. Nothing about the particular launch takes part in the decision.

That is the gap. The header also says that the action reports false for continuing normal execution, so once it runs, the ordinary start is probably never reached, and with it the place where another user could be entered. On a machine set up for autologin, the only way around it is to alter the settings, start, and restore them later. That is awkward for a one-off need, and it is easy to forget the last step.

The hook already receives what is needed. inicializarMain has a String[] args parameter, and between the opening brace and the registration nothing looks at it; the body goes straight to appending the anonymous action. The launch arguments are therefore the natural carrier for a choice that should last for one start only. I assume that the array passed there is the command line of the program, which the parameter name suggests but which still has to be confirmed in the caller.

I considered a second property in the XML settings and rejected it, because it would have the same drawback as the present one: it persists. A JVM system property would work per launch, but it has to go before the main class on the command line, which is harder to add to an existing shortcut, and this hook is already handed its arguments. Loosening the meaning of the autologin property itself is out of the question, since saved settings depend on it.

The decision method takes no parameters, so the arguments have to be examined while inicializarMain runs and the result kept for later. I compute a final boolean, lbSinAutoLogin, before the action is created, and the anonymous class captures it. Keeping the boolean and not the array means that a later change to the array's contents cannot alter the answer, and the check itself stays a plain test. A field on the plugin would also do, but it would widen the state of the class for a value that only this one action needs.

Inside isEjecutarSiempre the new test comes first and returns false at once. I put it ahead of the try block so that the settings are not consulted when their content cannot matter. If the option is absent, control falls through to the same declaration of lbAutoL and the same check as before, so the existing rule, including its exact comparison with "1", is left alone. I do not touch what the action does when it runs, because the option is only about whether it starts on its own.

The matching is deliberately narrow in content and lenient in form. People write options with no hyphen, one or two, and do not always respect case, so getSinGuiones trims the argument and drops its leading hyphens, and the comparison ignores case. The rest has to be the whole word. The action's own name, autologin, is contained in the option, so a substring search in either direction would risk confusing the two; full equality avoids that. The argument may stand at any position, since other arguments may come before it.

Take a machine with autologin set to "1" and a user code present, started with the single argument "--SinAutologin". Under the present lines isEjecutarSiempre returns true, because the argument is never read. Under the new lines the hyphens are removed, "SinAutologin" equals "sinautologin" when case is ignored, lbSinAutoLogin is true and the method returns false. On the same machine, an empty argument array gives true both before and after. An argument such as "sinautologin=1" is not the option, so that start also still answers true.

Odd input must not break the start. isSinAutoLogin treats a null array as holding no arguments, and a null element becomes an empty string, which never equals the option. This matters because the examination happens in inicializarMain, outside the try block that protects the settings check, so an exception there would escape from the hook and the action would not be registered at all. An argument made only of hyphens is reduced to an empty string and is likewise ignored.

One point needs checking outside this class: how the startup code reacts to an argument that is not the name of a registered action. If it simply looks for matching names, the extra word is probably harmless. If it rejects unknown words or answers them with the help, the option would need to be known there as well. Likewise, someone who asks for the action by its name together with the option is probably served through the name, and I leave that path as it is, because an explicit request should not be overruled by a switch for the automatic case.

The option is of little use if nobody can find it, so the text returned by getAyuda grows from "arranca con autologin" to a sentence that also names the argument, built from the same constant that the comparison uses. This is the one difference visible on a start without the option, and only where the help is shown. The header comment has to follow too, since it presents the two settings as the whole condition. The class name and the hook signature do not move, which matters because JMain refers to the plugin by its fully qualified name in a string.

A test should fix the decision for each form of input. With valid autologin settings, the action should answer false for "sinautologin", "-sinautologin" and "--SinAutologin", and also when the option follows another argument. It should answer true for an empty array, a null array, "autologin" and "sinautologin=1". With autologin not configured, the answer should be false with and without the option, which shows that the switch can only hold the automatic login back and never cause it.

@@ -2,7 +2,9 @@
  * Registers a startup action named "autologin" in the shared main-action list when the plugin's
  * main initialisation runs; the other plugin hooks are left empty. The action asks to run only
  * when the XML general settings hold autologin set to "1" and an auto-login user code is present,
- * and any exception during that check counts as no. When it runs, it logs in automatically,
+ * and any exception during that check counts as no. The start argument "sinautologin" leaves the
+ * automatic login out for that start: the action then does not ask to run, whatever the settings
+ * say, and the settings themselves are not changed. When it runs, it logs in automatically,
  * applies server permissions for the current user through the security plugin and then shows the
  * main form. It also reports false for continuing normal execution.
  */
@@ -25,9 +27,19 @@
 
 public class JPlugInAutoLogin extends JPlugInAbstract
 {
+	/**
+	 * Start argument that leaves out the automatic login for one start. It is written here
+	 * without hyphens; on the command line it may carry them.
+	 */
+	private static final String mcsSinAutoLogin = "sinautologin";
+
 	@Override
 	public void inicializarMain(IPlugInContexto poContexto, String[] args)
 	{
+		// The arguments are only at hand here, while the action is asked later whether it wants
+		// to run, so the answer is worked out now and captured by the action.
+		final boolean lbSinAutoLogin = isSinAutoLogin(args);
+
 		// The anonymous action is appended to the list owned by the general-data singleton, which
 		// holds the only reference to it.
 		JDatosGeneralesP.getDatosGenerales().getListaAccionMain().add(
@@ -80,6 +92,12 @@
 					@Override
 					public boolean isEjecutarSiempre()
 					{
+						// The start argument wins over the settings, which are not even read then.
+						if(lbSinAutoLogin)
+						{
+							return false;
+						}
+
 						boolean lbAutoL=false;
 						try
 						{
@@ -102,7 +120,8 @@
 					@Override
 					public String getAyuda()
 					{
-						return "arranca con autologin";
+						return "arranca con autologin (el argumento " + mcsSinAutoLogin
+								+ " lo omite en ese arranque)";
 					}
 				}
 		);
@@ -122,4 +141,40 @@
 
 	@Override
 	public void procesarFinal(IPlugInContexto poContexto) {}
+
+	/**
+	 * Tells whether the start arguments ask to leave out the automatic login.
+	 * Every argument is looked at, whatever its position. Upper or lower case and leading
+	 * hyphens do not matter, but the rest has to be the whole word, so "autologin" or
+	 * "sinautologin=1" are not taken for the option.
+	 *
+	 * @param args start arguments as the plugin receives them; null counts as no arguments
+	 * @return true if at least one argument is the option
+	 */
+	private static boolean isSinAutoLogin(String[] args)
+	{
+		boolean lbResult=false;
+		if(args!=null)
+		{
+			for(int i=0; i<args.length && !lbResult; i++)
+			{
+				lbResult=mcsSinAutoLogin.equalsIgnoreCase(getSinGuiones(args[i]));
+			}
+		}
+		return lbResult;
+	}
+
+	/**
+	 * Returns the argument without surrounding spaces and without its leading hyphens.
+	 * A null argument gives an empty text, which matches no option.
+	 */
+	private static String getSinGuiones(String psArgumento)
+	{
+		String lsResult=(psArgumento==null ? "" : psArgumento.trim());
+		while(lsResult.startsWith("-"))
+		{
+			lsResult=lsResult.substring(1);
+		}
+		return lsResult;
+	}
 }
